The time-order methods, printTimeOrder1 to printTimeOrder14, can print a line that contradicts the clock. Each question about the order gets its own fresh look at the time, so a clock that steps back between the two questions is announced as "Ok, time still moving forward", and a tick between them hides that time stood still. Every one of these methods should reach its verdict from a single start moment and a single later moment, so that the printed message is always true of that pair. Message texts, method names and signatures stay as they are.

Each printTimeOrder method stores one clock value in startTime and then asks two questions. The first if calls System.currentTimeMillis() and tests whether the result is below startTime. The else if calls System.currentTimeMillis() once more and tests for equality. The final else prints the forward message. So the three branches look like one three-way comparison, but they are driven by two separate later readings, and nothing guarantees that those readings agree with each other.

That matters most for the last branch. A reader takes the final else to mean that the later time is greater than startTime, since the less-than and equal cases have been ruled out. But less-than is ruled out only for the second reading, and equality only for the third. Nothing tests whether the third reading is below startTime, so that case drops into the else and is reported as forward movement.

Take a concrete run in which startTime is 500, the reading in the first if is 500, and the clock is then set back so that the reading in the else if is 499. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. This is the very situation the "Time travelling, woo hoo!" line exists for.

With one stored later reading, the same clock gives a consistent answer. startTime is 500 and laterTime is 500, so the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. The step back to 499 happens after both readings and plays no part. Had the step fallen between the two readings, laterTime would be 499, and the method would print the time-travel message. Either way the message is true of the pair being compared.

The milder case is an ordinary tick. The comment in printTimeOrder1 describes it directly: start 500, a second read of 500 and a third of 501 fall to the last branch. There the method has already seen a later reading equal to the start, yet it goes on to say that time moved. Under the new lines only 500 and 500 are compared, and the stood-still message appears. A caller could notice this as a slightly different mix of messages, and that difference is the intended correction.

A third oddity has the opposite sign. If the second reading is 501 and the clock then drops back to 500 for the third, the present code prints "Time stood still!", because the equality test never learns about the 501. Using one later value gives 501 against 500 and prints the forward message. All three cases share one cause, the repeated read inside the condition chain, so one correction covers them and no branch needs treatment of its own.

The fix I prefer is a local laterTime, read immediately after startTime, with both conditions testing it. For two long values exactly one of less than, equal and greater holds, so the final else now really means greater. The order of the branches and the three message strings can stay put, because they were never wrong. Only the values fed into the conditions were.

I considered reordering or extending the branches instead, for example by adding an explicit greater-than test with another reading. That would make things worse: with a fresh reading per condition, it becomes possible for none of the tests to match, and the method would then print nothing or need a fourth message. The trouble is the number of readings rather than the number of branches.

Switching to System.nanoTime() is another option that the topic suggests. It is meant for measuring elapsed time and does not follow the wall clock, so setting the system clock back would no longer show up and the time-travel branch would lose its purpose. The comment in printTimeOrder1 explains that branch precisely by the clock being set back. I therefore keep currentTimeMillis and change only how often it is consulted.

Folding the check into one shared method is tempting, since the same lines stand in all fourteen. It would be a restructuring on top of a correction, though, and each of these methods is currently self-contained. Two local variables per method are enough to make the logic right, and the repetition is no heavier than it is now. If somebody wants to consolidate later, they will at least be merging correct copies.

All fourteen methods have to change together. They carry the same condition chain and the same flaw, and mending only the commented one would leave thirteen that look alike but behave differently under a clock adjustment. None of them takes parameters or returns a value, and their signatures stay the same, so a caller has nothing to adapt. The only effect is which of the three lines appears in the awkward interleavings.

The comments in printTimeOrder1 need attention as well, because several become false. The method description speaks of later readings in the plural, the note above startTime says that the comparisons read the clock again each time, and the notes inside the branches talk about a third reading. I rewrite these to describe one pair of values, with small examples that match the new conditions. The explanation of how a later value can be below startTime still holds, so it stays next to the first test.

There are limits worth being honest about. The two readings now sit directly next to each other, and the clock has millisecond resolution, so equality will probably be the usual outcome, as it probably is for the first two readings today. A change to the clock after laterTime is taken goes unnoticed, which is right: the method reports on two moments and does not watch the clock continuously. I see no reason to insert a delay merely to make the forward message more frequent.

For tests, the static clock call makes the exact interleavings hard to force, and I would not add a replaceable clock just for that. What a test can pin down is that each method prints exactly one line to System.out and that the line is one of the three known messages. The 500, 500, 499 case is better checked by reading the code: each method should hold two clock calls, both stored before the first if, and no call inside a condition.

@@ -105,24 +105,25 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a start reading with later
-     * readings of the wall clock.
+     * Prints exactly one of three messages, chosen by comparing a start reading with one later
+     * reading of the wall clock.
      */
     void printTimeOrder1() {
-        // Stored once; the comparisons below read the clock again each time instead of reusing a
-        // single second value.
-        long startTime = System.currentTimeMillis();
+        // Both readings are stored before any comparison, so every branch below judges the same
+        // pair of values and the printed message is always true of that pair.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // A later reading below startTime is possible because currentTimeMillis follows the system
         // clock, which can be set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal startTime; with start 500, a second read of 500 and
-            // a third read of 500, this prints, but a third read of 501 falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither earlier test matched, for example with start 500 followed by
-            // reads of 502 and 503.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // Both reads fell within the same millisecond, for example 500 followed by 500; a tick
+            // or a clock change after the second read has no influence.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when laterTime is above startTime, for example with start 500 followed
+            // by a read of 502.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -142,9 +143,10 @@
 
     void printTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +155,10 @@
 
     void printTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
 
     void printTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
 
     void printTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
     void printTimeOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +208,10 @@
 
     void printTimeOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
 
     void printTimeOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +251,10 @@
 
     void printTimeOrder9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +263,10 @@
 
     void printTimeOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +275,10 @@
 
     void printTimeOrder11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +287,10 @@
 
     void printTimeOrder12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -360,9 +372,10 @@
      */
     void printTimeOrder13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -399,9 +412,10 @@
 
     void printTimeOrder14() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
